The text this banner hands to its listeners after a load attempt is hard to read. A failure comes out as the SDK message glued to its code, like "x< 1 >". A missing SDK message shows as "null< 1 >". Nothing says whether SDK init failed or the banner load itself failed, or which placement it was. The success text "ad loaded: p" also does not say it came from the Vungle banner.

Anyone reading these texts in a log or debug screen should see, in plain words, which step ran, for which placement, and with what outcome and code.

Right now this banner reports the outcome of a load in three places, and each builds its own text. The init failure callback and the SDK onError both pass e.getLocalizedMessage() + "< " + e.getExceptionCode() + " >" to notifyAdLoaded. They differ only by a stray space before the closing parenthesis in the source. onAdLoad passes "ad loaded: " + placementId. These strings are what listeners receive along with the success flag, so they are the user-facing part of this class's reporting.

The failure format has several small but real problems. The SDK text runs straight into the angle bracket with no space. The code is wrapped in symbols that look like markup. The two failure paths cannot be told apart, even though an init failure and a load failure need quite different follow-up. Neither failure names the placement, although getAdId() is at hand in both and onError even gets placementId as a parameter. And when the SDK exception has no localized message, string concatenation prints the word null, so a listener sees "null< 3 >".

What I want is one shape for every failure: "Vungle banner <step> failed for placement <id>: <text> (code <n>)". If the placement is unknown or empty, the "for placement" part is left out. A blank or missing SDK text becomes "no message". The success text gets the same prefix and reads "Vungle banner loaded for placement <id>", so success and failure lines look like a pair in any log that shows them.

I could just rewrite both failure concatenations in place. But two copies of the same format are exactly how the stray space and the duplicated symbols got there. So I put the format in one private static helper at the bottom of the class. It takes the step word, the placement and the exception. The init failure calls it with "init" and getAdId(), because the init was started for that placement's load. The SDK onError calls it with "load" and the placementId the SDK gives, which is the more exact source there. The helper only reads getLocalizedMessage and getExceptionCode, which the file already calls, and it uses a StringBuilder from the standard library, so no new import is needed.

I am not touching anything else about these calls. The first two arguments to notifyAdLoaded stay as they are: isMain false, and success false or true. The order in onAdLoad stays the same. isLoaded is set, any old view is destroyed, the new banner is fetched, and only then are listeners told. So getAd() called from a listener still returns the new view. The init success path, the log lines and the banner size are also untouched. Only the third argument changes.

Here is an example. A load of placement "p" fails in onError with text "x" and code 1. Today the listener gets "x< 1 >". After the change it gets "Vungle banner load failed for placement p: x (code 1)". For an init failure with no localized message and code 3, where getAdId() is "p", today's "null< 3 >" becomes "Vungle banner init failed for placement p: no message (code 3)". A successful load of "p" goes from "ad loaded: p" to "Vungle banner loaded for placement p".

There are a few edge cases. A message of only whitespace is treated the same as a missing one, so the text never ends in ": " with nothing after it. A null or empty placement drops the placement clause instead of printing "for placement null". The code is always printed, because getExceptionCode is a plain value and is the most useful part when the text is generic.

The risk is that some listener parses the old "< n >" pattern or compares against "ad loaded:". No callers of this class turn up, and listeners most likely only log or display the text. Still, anything downstream that matches on these strings should be checked before relying on the new format. Comments must follow too. The onError javadoc gives "x< 1 >" as its example and has to show the new shape. The header comment should say that every report carries readable text naming the step and placement.

A test should fake a VungleException with a given message and code and check the exact strings the helper returns. It should cover both steps, a null and a blank message, and a null placement. It should also check that onAdLoad still delivers success true with getAd() already non-null, and that both failure paths still deliver success false.

@@ -3,8 +3,9 @@
  * onLoadAd to the main thread. onLoadAd initializes the SDK if needed, then asks Banners to load
  * the placement named by the ad id, with this object as the callback. The SDK answers through
  * onAdLoad, which fetches the banner view and sets the loaded flag, or through onError, which
- * reports a failed load. isReady, getAd, unbindView and destroy all work on the single banner view
- * held in adView.
+ * reports a failed load. Every report handed to listeners carries a readable text that names the
+ * step (init or load), the placement and, for failures, the SDK text and code. isReady, getAd,
+ * unbindView and destroy all work on the single banner view held in adView.
  */
 package com.vallaria.freetubi.flimbox.ad;
 
@@ -106,7 +107,7 @@
                     Timber.tag("Vungle").i("init vungle onError: %s", e.getLocalizedMessage());
                     // isMain is false, so listeners run directly on whichever thread delivers this
                     // SDK callback.
-                    notifyAdLoaded(false, false, e.getLocalizedMessage() + "< " + e.getExceptionCode() + " >");
+                    notifyAdLoaded(false, false, describeFailure("init", getAdId(), e));
 
                 }
 
@@ -161,8 +162,9 @@
         }
         this.adView = Banners.getBanner(getAdId(), bannerAdConfig, this);
         // Delivered synchronously on the callback's thread. getAd already returns the new view at
-        // this point.
-        notifyAdLoaded(false, true, "ad loaded: "+ placementId);
+        // this point. The text reads like the failure texts, e.g. placement "p" gives
+        // "Vungle banner loaded for placement p".
+        notifyAdLoaded(false, true, "Vungle banner loaded for placement " + placementId);
 
     }
 
@@ -202,18 +204,39 @@
     }
 
     /**
-     * Any error delivered here is reported as a failed load. The message joins the SDK text and
-     * its code, e.g. text "x" with code 1 gives "x< 1 >". isLoaded stays false because load
+     * Any error delivered here is reported as a failed load. The message names the placement and
+     * joins the SDK text and its code, e.g. placement "p" with text "x" and code 1 gives
+     * "Vungle banner load failed for placement p: x (code 1)". isLoaded stays false because load
      * already cleared it.
      */
     @Override
     public void onError(String placementId, VungleException e) {
         Timber.i("Vungle banner onError: %s %s", placementId, e.getLocalizedMessage());
-        notifyAdLoaded(false, false, e.getLocalizedMessage() + "< " + e.getExceptionCode() + " >" );
+        notifyAdLoaded(false, false, describeFailure("load", placementId, e));
     }
 
     @Override
     public void onAdViewed(String placementId) {
         Timber.i("Vungle banner onAdViewed: %s", placementId);
     }
+
+    /**
+     * Builds the text passed to listeners for a failed step. The step says whether init or the
+     * banner load failed, the placement is named when known, and a missing or blank SDK text is
+     * shown as "no message" rather than "null". For example, a load of placement "p" failing
+     * with text "x" and code 1 gives "Vungle banner load failed for placement p: x (code 1)".
+     */
+    private static String describeFailure(String step, String placementId, VungleException e) {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = "no message";
+        }
+        StringBuilder message = new StringBuilder("Vungle banner ").append(step).append(" failed");
+        if (placementId != null && !placementId.isEmpty()) {
+            message.append(" for placement ").append(placementId);
+        }
+        message.append(": ").append(text)
+                .append(" (code ").append(e.getExceptionCode()).append(")");
+        return message.toString();
+    }
 }
